When the sign-in screen is recreated while a login or sign-up is still running, for example on rotation, the progress bar disappears even though the result is still awaited. The form then looks idle and invites a second submission. The bar should still be showing after recreation for as long as the request is outstanding. It must never get stuck: if no result has reached the recreated screen one minute after the request began, the bar goes away and the form is usable again. A late result is still handled, and without recreation nothing changes.

The host keeps its event id across recreation, because onSaveInstanceState puts it into the bundle under event_id. A result for a job queued before a rotation can therefore still match afterwards. The progress bar gets no such care. showProgress only sets the visibility of the current ProgressBar view, and that view goes away with the old instance. The new instance inflates a fresh one, whose visibility comes from the layout, so it is probably hidden.

The screen then contradicts itself: it is still waiting for the result, but it looks idle. A user who has just submitted a login, turned the phone and sees no progress is likely to submit again. That queues a second job under the same event id, and both results are accepted. The cause is simply that nobody remembers that a wait is in progress.

The obvious place to remember it is the saved bundle, next to the event id, but I see two problems with that. The bundle is a snapshot. If it is written while the screen goes into the background and the result then reaches the old instance, the bundle still claims a wait that is over. The bundle also outlives the process, while a queued background job may well not, so a restart could show progress for work that no longer exists.

A small static map from event id to start time avoids both. showProgress(true) writes the entry and showProgress(false) removes it, whichever instance is alive, so a recreated host reads the present state and not an old snapshot. When the process dies the map dies with it, and the restored host starts without a bar, just as it does now. Keying by event id keeps two hosts apart, since each creates its own random id on first creation.

A retained fragment or a retained configuration object would also survive rotation, but it would not cover an activity that the system destroys in the background and later recreates in the same process. The map covers both. Its cost is static state, which I keep private and touch only from code that runs on the main thread: lifecycle methods and showProgress, which sets a view's visibility and so already belongs there.

One hazard comes with restoring the bar. Between the old instance going away and the new one listening, a result may be posted with nobody subscribed, and an ordinary event bus post is not kept for later. Today that loss leaves a usable form without a bar. If I restored the bar without any limit, the same loss would leave it spinning for good, which is worse than the present fault.

So a restored wait gets a limit of one minute, counted from the original start and not from the recreation. If it counted from recreation, each rotation would extend it. The limit applies only to restored waits. A host that has never been recreated keeps its bar until somebody hides it, as today, because it has had no gap of this kind in which to miss the result. When the limit passes, only the bar goes. The job is not cancelled and the event id is unchanged, so a late result is still accepted.

Take a request that starts when SystemClock.elapsedRealtime() is 100000, with a rotation at 104000. Under the present lines onCreate sees a non-null bundle, skips the SelectFragment transaction and does nothing about the bar, so the wait becomes invisible. Under the new lines restoreWait finds 100000 in the map, works out 100000 + 60000 - 104000 = 56000, makes the bar visible and schedules its end 56000 milliseconds later. If the result arrives first, showProgress(false) hides the bar and cancels that end.

If the same host is instead recreated at 170000, the remainder is -10000. The present lines show no bar, and the new ones show none either, but they also drop the stale entry. A remainder of exactly zero is treated the same way. With a second rotation at 130000, the map still holds 100000, so 30000 milliseconds are left and not a fresh minute.

A new submission after a rotation needs care. The delayed end belongs to the old wait and must not cut short the new one, so showProgress always removes the pending callback before it does anything else. After that the new request counts as an ordinary wait with its own start time. It only gets a limit if the host is recreated again.

The callback goes through a Handler on the main looper and must not fire on a destroyed host, where the bound view may already have been released. I therefore cancel it in onDestroy before calling super. The same method drops the map entry when isFinishing() is true, because a closed sign-in screen will not come back with that id. When the host is only being recreated the entry has to stay, since the next instance reads it. If the system destroys the host and the user never returns, one id and one number remain until the process ends, which I accept.

For the start time I use elapsedRealtime because it keeps counting while the device sleeps, so a host recreated after an hour in a pocket does not claim to be waiting. The Handler's delay pauses in deep sleep, so a bar already restored before the device sleeps can last longer than a minute by the wall clock. That only happens while nobody is looking at the screen, and I do not think it is worth an alarm.

Callers keep what they have. RegisterSupervisor and the base fragment call showProgress(true) on the host, and that signature and its immediate effect stay the same. The recovery handler still calls showProgress(false) for every recovery event, so a recovery result now also ends the remembered wait. That matches what the bar shows at that moment, and telling the two kinds of request apart would need an id the event does not carry. Its comment should say so. I also rely on super.onCreate having bound the progress bar before restoreWait runs. That is probably so, since the layout is supplied through getLayoutResId, but it is worth checking in the base class.

A test should show progress, recreate the activity and expect the bar to be visible, then deliver a matching result and expect it to be gone. It should also cover a recreation after the result, where no bar may appear, and a restored wait that reaches the limit, where the bar hides but a later matching event is still acted on. Two more cases matter: a new submission after a rotation must outlive the old deadline, and a finished host must leave no entry behind.

@@ -2,14 +2,19 @@
  * Hosts the sign-in fragments in one container and turns the results of their jobs into screen
  * changes. A random event id, kept across recreation, is handed to the first fragment, and result
  * events carrying any other id are ignored. The fragments show progress and this host hides it
- * when a result arrives. A successful outcome marks the user as logged in, activates the pusher
- * client and replaces the sign-in screen with the main one.
+ * when a result arrives. A wait that is still open when the host is recreated is taken over by the
+ * new instance, which shows progress again, but only for a limited time, because the result may
+ * have been posted while no instance was listening. A successful outcome marks the user as logged
+ * in, activates the pusher client and replaces the sign-in screen with the main one.
  */
 package de.lorletec.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
 import de.lorletec.ui.base.BaseBusActivity;
 import de.xsports.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,6 +49,20 @@
  * tagged with this host's event id; a successful login or confirmed sign-up opens the main screen.
  */
 public abstract class BaseRegisterActivity extends BaseBusActivity {
+
+    /**
+     * Longest time, counted from the start of the request, that a recreated host goes on showing
+     * progress for it. A result posted between two instances is lost, and without a limit the
+     * progress bar would then stay forever.
+     */
+    private static final long RESTORED_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Start times (elapsed realtime) of the open waits by event id. Kept in memory and not in the
+     * saved state: a result handled after the state was saved still ends the wait, and a new
+     * process starts without waits. Used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_STARTS = new HashMap<>();
 
     @Inject
     protected AuthDataStore authDataStore;
@@ -58,6 +79,19 @@
      * survive recreation, or pending results would be dropped.
      */
     protected String eventId;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait taken over from an earlier instance once its time is up. Only the progress bar
+     * goes; a result that arrives later is still handled.
+     */
+    private final Runnable endRestoredWait = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
 
     /**
      * Starts the sign-in flow as a new task, so it can be opened from any context, also after a
@@ -86,6 +120,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_register_content, SelectFragment.newInstance(eventId))
                     .commit();
+        } else {
+            // The progress bar is a new view here and knows nothing of a request that is still
+            // running.
+            restoreWait();
         }
     }
 
@@ -95,8 +133,49 @@
         outState.putString("event_id", eventId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views are released, so the callback never meets a destroyed host.
+        waitHandler.removeCallbacks(endRestoredWait);
+        // A finished host does not come back with this id. On recreation the entry has to stay,
+        // because the next instance reads it.
+        if (isFinishing()) {
+            WAIT_STARTS.remove(eventId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress bar and remembers the wait, so that a recreated host can show it
+     * again.
+     */
     public void showProgress(boolean show) {
+        // The time limit of a wait taken over earlier must not cut short a new request.
+        waitHandler.removeCallbacks(endRestoredWait);
+        if (show) {
+            WAIT_STARTS.put(eventId, SystemClock.elapsedRealtime());
+        } else {
+            WAIT_STARTS.remove(eventId);
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the wait an earlier instance left open, for what remains of its time limit.
+     */
+    private void restoreWait() {
+        Long startedAt = WAIT_STARTS.get(eventId);
+        if (startedAt == null) {
+            return;
+        }
+        // The start time is left as it is, so repeated recreation does not extend the limit.
+        long remaining = startedAt + RESTORED_WAIT_LIMIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_STARTS.remove(eventId);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(endRestoredWait, remaining);
     }
 
     String getStoredUsername() {
@@ -140,8 +219,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecoveryEvent event) {
-        // Recovery events carry no event id, so every one of them hides the progress bar, no
-        // matter which dialog asked.
+        // Recovery events carry no event id, so every one of them hides the progress bar and ends
+        // the remembered wait, no matter which dialog asked.
         showProgress(false);
         if (event.showErrorToast(this) || event.hasError()) {
             return;
